The classify tests check each screen on its own, but nothing checks that the two screens fit together. The second test opens the sub-category screen from an intent written by hand and only says that a grid tap would put the same extras. If the classify tab put different ids, both tests would still pass. The first test also only checks one change of category away from the default, never a return to it.

Wanted: a test that follows a real tap on the classify tab through the sub-category screen to the product list. The first test should also check that picking the first category again brings its sub-categories back.

Today the first test launches the main activity, clicks the classify tab and idles. Then it waits until the left adapter has rows. It checks that the grid starts with 水果 and 蔬菜, that picking 产业服务 refills it with 畜禽 and 水产, and that tapping 水产 starts ClassiryThreeActivity with "22", "2" and "水产" as extras. The second test starts the replacement server and builds ClassiryThreeActivity from an intent it makes itself, with "11", "1" and "水果". It checks the title, the grid rows 柑橘 and 桃, and that tapping 桃 starts ProductListActivity with the path "_1_11_112_" and an empty keyWord.

The gap is between those two tests. The second one rests on a comment saying a grid tap would put those extras for 水果, but no test taps 水果 on the classify tab and reads what it puts. If the tab started passing the ids the other way round, or a different title, both tests would still pass while the real flow broke. The path "_1_11_112_" is built from the two parent ids, so an error in what the tab puts would show up as a wrong product path, and today no test exercises that route.

I want a third test that starts on the classify tab, taps 水果 in the right-hand grid, and reads the intent that the tap really started. It should check the three extras and then build ClassiryThreeActivity from that same intent object, not from a copy. It should finish with the same checks the second test makes: the 水果 title, the 柑橘 and 桃 rows, and the 桃 path. Building the activity from the started intent is what ties the screens together. A second hand-made intent would only repeat the assumption.

That test shares a lot with the other two. Its opening is the first test's opening word for word: launch, click main_classify, idle(100), then idleUntil on the left adapter. Its ending is the second test's body after the intent is built, word for word. Copying both would leave three places to keep in step, so I move the shared parts into helpers. One opens the classify tab and returns the main activity once categories are there. One takes an intent for 水果, opens the sub-category screen and runs the title, grid and 桃 checks. The first and second tests then call these helpers, and every assertion they make today still runs, just from a helper. No check is dropped or loosened.

The two places that read a started intent both call getNextStartedActivity and compare the component's class name. If nothing was started, that returns null, and the next line fails with a NullPointerException that says nothing useful. A small helper that asserts non-null with a message, checks the class and returns the intent makes the new test's failures readable. It also keeps the first test's check identical: it still compares ClassiryThreeActivity's name with the component's class name.

I considered writing the new test as a longer first test: after 水产, pick 推荐分类 again and tap 水果. I would rather keep the chain in its own test. That way a failure in the end-to-end route is named for what it is and does not hide behind the category-switching checks. The first test still gets one extra step, though, because it only checks a switch away from the default. A grid that refills once but sticks on the second category would pass today. So after the 水产 intent, the first test picks 推荐分类 again and expects 水果 and 蔬菜 back.

After that tap back, the first test also asserts that getNextStartedActivity returns null. The intent from the 水产 tap has already been taken from the queue by then. A left-hand pick should only refill the grid, so I expect nothing else to be started. If a left-hand tap ever began starting a screen, this check would catch it.

For an example: under the present lines, changing the tab to put commoTyParentId "1" and commoTyParentId1 "11" for 水果 leaves both tests green. The second test never sees the tab. Under the new lines, the third test reads "1" where it expects "11" and fails at the first extra. If only the title changed, say to the category name 推荐分类, the third test fails on the title extra. The helper's action-bar check would also catch it if it got that far.

A second example is the refill. Today, picking 产业服务 gives 畜禽 and 水产, and the test ends there. With the new step, picking 推荐分类 must give 水果 and 蔬菜 again. That is the same list the test already asserts before any tap, so no new server data is assumed.

The new test does not call server() itself, and neither does the first test. launch() probably sets up the replacement server, since the first test gets categories without calling it. The second test keeps its server() call because it never launches the main activity. The fruit helper does not start a server either, so it relies on whichever test calls it having one running.

The helpers that call idleUntil declare throws Exception, as the test methods do. click calls idle without declaring anything, so idle needs no such clause. I have not checked whether idleUntil throws a checked exception, and the declaration costs nothing. In the new test, 水果 is tapped without first picking a left-hand category. The first test asserts that the grid already holds 水果 and 蔬菜 right after the categories arrive, so the same state holds when the tab helper returns.

The nextStarted helper takes a Class<?> rather than a bound to Activity. Then it does not depend on how ClassiryThreeActivity and ProductListActivity are declared, and it only uses getName. Robolectric.buildActivity already takes an intent in the second test, so passing it the intent from getNextStartedActivity is the same call. That intent carries its component, so the built activity is the one the tab asked for.

The header comment describes the tests one by one and says "Both tests". So it must now mention the return to the first category and describe the third test. The comment above the intent read in the first test talks about getNextStartedActivity directly and needs rewording for the helper. The second test's comment about the extras stays true, and the third test now backs it up. The path comment moves with the path assertion into the fruit helper unchanged.

What the new test pins down is three things. It checks the exact extras the classify tab puts for 水果: "11", "1" and "水果". It checks that those extras, unchanged, produce the 水果 title and the 柑橘 and 桃 grid on the next screen. And it checks that tapping 桃 there yields "_1_11_112_" and an empty keyWord. Together with the existing tests, this covers each screen alone and the route through both.

@@ -2,10 +2,13 @@
  * Drives the two classify screens in Robolectric. The first test starts the main activity,
  * switches to the classify tab, and checks that picking a left-hand category refills the
  * right-hand grid. It then checks that tapping a grid cell starts ClassiryThreeActivity with
- * parent ids and a title as extras. The second test builds ClassiryThreeActivity straight from
- * such an intent and checks that its grid starts ProductListActivity. Both tests read and tap rows
- * through texts and click, which build fresh views from the adapters rather than using the ones
- * laid out on screen.
+ * parent ids and a title as extras, and that picking the first category again brings its
+ * sub-categories back. The second test builds ClassiryThreeActivity straight from such an intent
+ * and checks that its grid starts ProductListActivity. The third test follows the whole route
+ * without a hand-built intent: the intent that a tap on the classify tab's grid starts is the one
+ * that opens the sub-category screen, whose grid then starts the product list. All tests read and
+ * tap rows through texts and click, which build fresh views from the adapters rather than using
+ * the ones laid out on screen.
  */
 package love.wintrue.com.jiusen.classify;
 
@@ -14,6 +17,8 @@
 import static love.wintrue.com.jiusen.AppTestSupport.launch;
 import static love.wintrue.com.jiusen.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,9 @@
 
     @Test
     public void classifyTabShowsCategoriesAndOpensTheSubCategoryGrid() throws Exception {
-        Activity main = launch();
-        main.findViewById(R.id.main_classify).performClick();
-        // Lets the work posted by the tab click run first. idleUntil then polls until the left
-        // adapter has rows, because the categories are not there when the click returns.
-        idle(100);
+        Activity main = openClassifyTab();
         AdapterView<?> left = main.findViewById(R.id.screen_classiry_left_list);
         AdapterView<?> grid = main.findViewById(R.id.screen_classiry_right_grid);
-        idleUntil("categories", () -> left.getAdapter().getCount() > 0);
         // Page 1 of the main pager is the classify tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertTrue("category list drawn", left.isShown() && left.getHeight() > 0 && left.getChildCount() > 0);
@@ -73,13 +73,19 @@
         click(left, 0, "产业服务");
         assertEquals(Arrays.asList("畜禽", "水产"), texts(grid, R.id.screen_classiry_three_name));
         click(grid, R.id.screen_classiry_three_name, "水产");
-        // getNextStartedActivity hands back the intent that the grid's item click started, which
-        // these assertions then read.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassiryThreeActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted hands back the intent that the grid's item click started, once it has
+        // checked that the click started ClassiryThreeActivity; these assertions then read it.
+        Intent next = nextStarted(main, ClassiryThreeActivity.class);
         assertEquals("22", next.getStringExtra("commoTyParentId"));
         assertEquals("2", next.getStringExtra("commoTyParentId1"));
         assertEquals("水产", next.getStringExtra("title"));
+
+        // Going back to the first category refills the grid with its sub-categories again, so the
+        // grid follows every pick and not only the first change away from the default.
+        click(left, 0, "推荐分类");
+        assertEquals(Arrays.asList("水果", "蔬菜"), texts(grid, R.id.screen_classiry_three_name));
+        // A left-hand pick only changes the grid; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +95,42 @@
         // 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassiryThreeActivity.class)
                 .putExtra("commoTyParentId", "11").putExtra("commoTyParentId1", "1").putExtra("title", "水果");
+        checkFruitSubCategories(intent);
+    }
+
+    @Test
+    public void tappingFruitOnTheClassifyTabLeadsThroughToItsProductList() throws Exception {
+        Activity main = openClassifyTab();
+        AdapterView<?> grid = main.findViewById(R.id.screen_classiry_right_grid);
+        // 水果 belongs to the first category, which the grid shows before any left-hand tap.
+        click(grid, R.id.screen_classiry_three_name, "水果");
+        Intent next = nextStarted(main, ClassiryThreeActivity.class);
+        // These are the extras the second test puts by hand; here the tab itself must put them.
+        assertEquals("11", next.getStringExtra("commoTyParentId"));
+        assertEquals("1", next.getStringExtra("commoTyParentId1"));
+        assertEquals("水果", next.getStringExtra("title"));
+        // Opening the sub-category screen from the very intent the tap started ties the two
+        // screens together: whatever extras the tab puts are what the product path is built from.
+        checkFruitSubCategories(next);
+    }
+
+    /** Starts the main activity on the classify tab and waits until the left list has categories. */
+    private static Activity openClassifyTab() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.main_classify).performClick();
+        // Lets the work posted by the tab click run first. idleUntil then polls until the left
+        // adapter has rows, because the categories are not there when the click returns.
+        idle(100);
+        AdapterView<?> left = main.findViewById(R.id.screen_classiry_left_list);
+        idleUntil("categories", () -> left.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    /**
+     * Opens ClassiryThreeActivity from an intent for 水果 (parent ids 11 and 1) and checks its
+     * title, its grid and the product list that tapping 桃 starts.
+     */
+    private static void checkFruitSubCategories(Intent intent) throws Exception {
         Activity three = Robolectric.buildActivity(ClassiryThreeActivity.class, intent).setup().get();
         AdapterView<?> grid = three.findViewById(R.id.classirythree_gridView);
         idleUntil("grid", () -> grid.getAdapter().getCount() > 0);
@@ -97,8 +139,7 @@
         assertEquals(Arrays.asList("柑橘", "桃"), texts(grid, R.id.screen_classiry_three_name));
 
         click(grid, R.id.screen_classiry_three_name, "桃");
-        Intent next = shadowOf(three).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(three, ProductListActivity.class);
         // The expected path begins with the two parent ids from the intent, 1 then 11, and adds
         // one more segment for the tapped 桃.
         assertEquals("_1_11_112_", next.getStringExtra("commoTyPath"));
@@ -125,4 +166,12 @@
                 view.getAdapter().getItemId(position));
         idle(50);
     }
+
+    /** The intent that from started last, after checking that one was started and that it opens target. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
